The base web fragment says it tracks whether a page is really visible to the user, but it only looks at its own resume state, hidden flag and user-visible hint. When a web fragment is nested inside another fragment, hiding the parent or paging it out of view leaves the child counted as visible, and the child's lazy load can even fire on resume while its parent is hidden. Visibility should also depend on the direct parent fragment. A parent web fragment's visibility changes should reach the web fragments nested inside it, so their lazy loads follow what the user actually sees.

Today the visibility decision is made in three callbacks. `onResume` reports `getUserVisibleHint() && !isHidden()`. `onHiddenChanged` reports `!hidden && isResumed() && getUserVisibleHint()`. `setUserVisibleHint` reports `isVisibleToUser && isResumed() && !isHidden()`. `onPause` reports plain false. `dispatchUserVisible` drops repeated reports, stores the new state in `mUserVisible`, and on a change to visible calls `lazyLoad(mFirstLazyLoad)` before clearing the first-load flag. Every input is a property of the fragment itself. Nothing asks about the fragment that contains it.

That is the gap. Android does not pass `onHiddenChanged` or `setUserVisibleHint` from a parent fragment down to its children. If a web fragment sits inside a tab fragment that is hidden with a transaction, or inside a page that a pager marks as not visible, the child's own flags do not change. It keeps `mUserVisible == true`. There is a worse case on resume. When the activity returns while the parent is hidden, the child's `onResume` still sees its own hint as true and itself as not hidden, so it reports visible and runs `lazyLoad`. For a subclass like `YdpWebFragment`, whose `lazyLoad` calls `mAgentWebX5.getLoader().loadUrl(getUrl())`, that means reloading a page nobody can see.

I want two things. The first is for the direct parent to count as a condition of visibility. The second is for a parent web fragment to tell its nested web fragments when its own state changes, because nothing else will. I considered making every parent notify its children, but only parents that extend this class can be changed here. For an arbitrary parent, the best the child can do is check the parent's `isHidden()` and `getUserVisibleHint()` whenever the child's own state is evaluated. So a new private helper, `isParentUserVisible`, returns true when `getParentFragment()` is null. When the parent is a `WebFragment`, it uses that parent's `mUserVisible`, which already folds in the parent's resume, hidden and hint state and, recursively, the grandparent. Any other parent counts as visible when it is not hidden and its user-visible hint is true. The helper calls the methods straight on the result of `getParentFragment()`, so I do not need to name the fragment class and do not have to guess which support package `AppFragment` builds on.

The three callbacks that report a possibly-visible state each gain `&& isParentUserVisible()` at the end. Because `&&` short-circuits, `setUserVisibleHint` called by a pager before the fragment is attached never gets as far as the parent check while `isResumed()` is false, and before attach `getParentFragment()` is null anyway. `onPause` keeps reporting plain false.

The second half is propagation. After `dispatchUserVisible` has updated `mUserVisible`, and after any `lazyLoad`, it calls a new private `dispatchChildUserVisible`. That method walks `getChildFragmentManager().getFragments()`. For each entry that is a `WebFragment`, it makes the child re-evaluate `isResumed() && !isHidden() && getUserVisibleHint() && isParentUserVisible()` through the child's own `dispatchUserVisible`. Calling the private method on another instance of the same class is legal Java. The child's dispatch ignores a repeated state and, on a real change, propagates further down, so deeper nesting works without extra code. Parent first, then children, is the right order. The child's parent check reads the parent's already-updated `mUserVisible`, and the outer page loads before the inner one.

Propagation only happens on a real change, because the early return for `visible == mUserVisible` comes first. That matters for the unattached case. `getChildFragmentManager()` throws if the fragment has not been attached. A pager can call `setUserVisibleHint(false)` on a fresh fragment, but that is not a change from the initial false, so the walk is skipped. I still guard the walk with `isAdded()`, because a change could in principle arrive around detach. Older support libraries may return null from `getFragments()` or keep null slots in the list. So I check the list for null, and the `instanceof` test skips null entries. Iterating with `Object` as the element type and `List<?>` for the list needs only a `java.util.List` import.

Lifecycle ordering looks safe. On resume, the framework runs the parent's `onResume` before dispatching resume to the child manager. The parent's propagation then finds children not yet resumed, so they evaluate false, which is no change. A moment later each child's own `onResume` finds the parent's `mUserVisible` already true. On pause, children are paused before the parent's `onPause`, so the parent's false finds them already invisible. Hiding and showing a parent web fragment, or flipping its hint, is now the path that actually moves the children.

An example with present and new values: parent web fragment A holds resumed child web fragment B, and both are visible. A is hidden with a transaction. Today A gets `onHiddenChanged(true)` and sets its own `mUserVisible` to false, while B stays true. When A is shown again, A calls `lazyLoad(false)` and B gets nothing. With the change, hiding A makes B evaluate `isParentUserVisible()` as false, so B drops to invisible. Showing A gives `A.lazyLoad(false)` first, then B re-evaluates to true and gets `lazyLoad(false)`. That matches what already happens to any web fragment returning from pause.

A second example uses a plain container fragment P that is hidden, holding web fragment C, when the activity resumes. Today C's `onResume` reports true and C loads. With the change, C's report is `true && true && false`, so C stays invisible and does not load. P is not a web fragment and cannot notify C when it is shown again. So C becomes visible at its next own change, such as its next resume or a hint or hidden change. The task only promises that the direct parent counts. Automatic propagation is promised only for parents that are web fragments.

Subclasses build `mAgentWebX5` in `onVisible`, which `AppFragment` calls on its own visibility conditions. Those conditions probably do not include the parent, so whenever the stricter condition here becomes true, `onVisible` has most likely already run and `lazyLoad` still finds the web object built. The doc comment on `dispatchUserVisible` claims the conditions are the same as in `AppFragment`, which is no longer true, so I reword it. The file header and the class javadoc describe the visibility inputs, so both gain the parent condition and the propagation. No public or protected name changes. `BridgeFragment` and `YdpWebFragment` keep calling `getSettings()`, `getUrl()`, `onResume` and `onDestroy` exactly as now.

A test should host a parent web fragment with a nested web fragment and count `lazyLoad` calls on each. It should check that hiding and showing the parent gives each exactly one extra `lazyLoad(false)`, parent first. It should check that resuming while a plain parent is hidden gives the child no call. It should check that a standalone web fragment still gets `lazyLoad(true)` once and `lazyLoad(false)` on every later return.

@@ -1,9 +1,9 @@
 /*
  * Base for web page fragments that tracks whether the fragment is really visible to the user. It
  * also forwards pause, resume and destroy to the AgentWebX5 once a subclass has built it.
- * Visibility is recomputed from resume state, hidden state and the user-visible hint whenever any
- * of them changes. dispatchUserVisible() turns that into a lazyLoad() call only on a change to
- * visible.
+ * Visibility is recomputed from resume state, hidden state, the user-visible hint and the direct
+ * parent fragment whenever any of them changes. dispatchUserVisible() turns that into a lazyLoad()
+ * call only on a change to visible, and passes every change on to nested WebFragments.
  */
 package com.elnora.ydp.web;
 
@@ -15,9 +15,12 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.List;
+
 /**
  * 网页 Fragment 基类：子类在 onVisible(true) 中用下面的客户端、设置与 getUrl() 建出 mAgentWebX5；
  * 每次变为可见时先 onVisible(是否首次) 再 lazyLoad(是否首次)；暂停、恢复、销毁转给网页。
+ * 嵌套使用时，直接父 Fragment 不可见则本页也不可见；父 WebFragment 的可见性变化会传给子 WebFragment。
  */
 public abstract class WebFragment extends AppFragment {
 
@@ -62,7 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchUserVisible(getUserVisibleHint() && !isHidden());
+        dispatchUserVisible(getUserVisibleHint() && !isHidden() && isParentUserVisible());
         if (mAgentWebX5 != null) {
             mAgentWebX5.getWebLifeCycle().onResume();
         }
@@ -82,13 +85,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchUserVisible(!hidden && isResumed() && getUserVisibleHint());
+        dispatchUserVisible(!hidden && isResumed() && getUserVisibleHint() && isParentUserVisible());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchUserVisible(isVisibleToUser && isResumed() && !isHidden());
+        dispatchUserVisible(isVisibleToUser && isResumed() && !isHidden() && isParentUserVisible());
     }
 
     @Override
@@ -102,7 +105,7 @@
     }
 
     /**
-     * 与 AppFragment 相同的可见条件；AppFragment 已先回调 onVisible
+     * 在 AppFragment 的可见条件之外还要求直接父 Fragment 可见；AppFragment 已先回调 onVisible
      */
     private void dispatchUserVisible(boolean visible) {
         // Repeated reports of the same state are ignored; for example, if onResume() and
@@ -117,5 +120,44 @@
             lazyLoad(mFirstLazyLoad);
             mFirstLazyLoad = false;
         }
+        // Nested WebFragments read this fragment's state through isParentUserVisible(), so they are
+        // asked to recompute after it is updated; hide() and setUserVisibleHint() on a parent never
+        // reach its children otherwise.
+        dispatchChildUserVisible();
+    }
+
+    /**
+     * 直接父 Fragment 是否可见：没有父 Fragment 时视为可见；父为 WebFragment 时沿用它的 mUserVisible，
+     * 其余父 Fragment 按未隐藏且 getUserVisibleHint() 判断
+     */
+    private boolean isParentUserVisible() {
+        if (getParentFragment() == null) {
+            return true;
+        }
+        if (getParentFragment() instanceof WebFragment) {
+            return ((WebFragment) getParentFragment()).mUserVisible;
+        }
+        return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * 让已添加的子 WebFragment 按自身条件与本页的新状态重新计算可见性
+     */
+    private void dispatchChildUserVisible() {
+        // getChildFragmentManager() throws before attach.
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object fragment : children) {
+            if (fragment instanceof WebFragment) {
+                WebFragment child = (WebFragment) fragment;
+                child.dispatchUserVisible(child.isResumed() && !child.isHidden()
+                        && child.getUserVisibleHint() && child.isParentUserVisible());
+            }
+        }
     }
 }
